The banner does not survive being detached and attached again, as happens when it sits in a scrolling list or a pager. Detaching destroys the ad loader but keeps it, so a later request reuses the destroyed instance. The pause/resume handling is registered only while a new loader is built, so it is never restored. Nothing restarts the refresh either. After reattachment, a banner that was refreshing should build a fresh loader, get its resume/pause handling back and carry on refreshing. A banner stopped with cancel should stay stopped.

Today onDetachedFromWindow clears the handler, calls destroy on bannerAdLoader, and removes the lifecycle observer and sets it to null. The comment says nulling the observer "allows registering again after reattach". The field bannerAdLoader is not cleared, though, and that is what breaks the reattach case. loadBanner only takes the layout-listener path when bannerAdLoader is null. That path is the only place that builds a loader and the only place that adds lifecycleEventObserver. After a detach the loader field still holds the destroyed instance, so any later loadBanner goes to the else branch and calls requestAd on an object whose destroy has already been called. The observer is then never registered again. The comment's promise does not hold, and ON_PAUSE no longer stops the timer.

A second gap is that nothing calls loadBanner when the view comes back. The handler was emptied on detach, so a banner set up with the auto-load attribute, or started once by a caller, simply stops. A host like a list adapter probably does not know it has to restart it.

Take interval 30000, a request at uptime 100000, a detach at 110000 and a reattach at 115000. Under the present lines nothing runs at 115000. If a caller does call loadBanner then, the gap of 15000 is below 30000, so a retry is posted for 130000. That retry reaches requestAd with the destroyed loader, and the activity's pause and resume are ignored from then on.

Under the new lines the detach clears bannerAdLoader and resets lastRequestTime to 0. It also leaves a flag that records the banner was refreshing. At 115000 onAttachedToWindow sees the flag and calls loadBanner. The loader is null and the timestamp is zero, so a layout listener is added. The layout pass that follows attachment fires it, and a new loader is built from the current measured height. requestAd runs at once, the next refresh is posted for about 145000, and the observer is registered again because the detach left it null.

Resetting the timestamp on detach is deliberate. If it stayed, a quick reattach would be throttled into a postDelayed retry, and that retry would add its layout listener only after the post-attach layout had already happened. The listener would then wait for some unrelated relayout. A freshly built loader shows nothing yet, so a request right after reattach is the expected result and does not break the throttle's aim. The comment on lastRequestTime has to mention detach as a second reason for zero.

For the restart decision I use a boolean, refreshing, that loadBanner sets on entry and cancel clears. Deriving it from lastRequestTime at detach time would miss one case. If loadBanner runs before the first layout, the listener is pending and no request has been stamped yet. A detach then would wrongly count as "not refreshing". Setting the flag in loadBanner also means ON_RESUME after a cancel turns refreshing back on, which matches what cancel's comment already says about ON_RESUME. I extend that comment to say that reattachment alone does not restart a cancelled banner. A failed loader creation leaves the flag set, so a reattach gives it another chance. That fits "stopped only by cancel".

One more hole comes with this. A layout listener can be queued, and then the view can be detached before it fires. Today it would still build a loader and register an observer for a view that is no longer in a window. I make the listener also return when isAttachedToWindow() is false. The listener has already removed itself. The reattach then calls loadBanner and adds a fresh one, so nothing is lost. The case where the constructor's auto-load adds a listener before attachment still works, because that listener fires during layout after attachment, when the view is attached.

On first attachment of an auto-loading banner there are now two calls: one from the constructor and one from onAttachedToWindow. Both add a listener. The existing null check in onGlobalLayout already stops the second from creating another loader, so only one request goes out. For a banner that never had loadBanner called, refreshing is false and attaching does nothing, as before.

onAttachedToWindow is overridden as public to match how onDetachedFromWindow is declared here, and it calls super first. The class header comment gains a sentence on reattachment, so its summary of the lifecycle stays true.

A test should pin down a few things. Detach then reattach of a refreshing banner yields one new loader and one request after the next layout, with the observer registered again. Detach after cancel followed by reattach yields no request. Detaching before the first layout and then reattaching still produces exactly one loader.

@@ -4,7 +4,8 @@
  * loadBanner enforces a minimum gap between requests. On first use it waits for layout to build
  * the loader from the measured height, then registers a lifecycle observer that reloads on resume
  * and stops the timer on pause. requestAd shows the ad, reports the outcome through Callback and
- * schedules the next loadBanner.
+ * schedules the next loadBanner. Detaching drops the loader; a banner that was refreshing builds a
+ * new one and resumes when it is attached again.
  */
 package app.core.home.widget;
 
@@ -57,10 +58,15 @@
      */
     private long interval;
     /**
-     * Uptime of the last request; zero means none yet or reset by cancel, letting the next
-     * loadBanner request at once.
+     * Uptime of the last request; zero means none yet or reset by cancel or detach, letting the
+     * next loadBanner request at once.
      */
     private long lastRequestTime;
+    /**
+     * True once loadBanner has run and until cancel; decides whether reattachment restarts the
+     * refresh.
+     */
+    private boolean refreshing;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +98,16 @@
         // At construction the view is usually not laid out yet, so the request waits on the layout
         // listener set in loadBanner.
         if (autoLoadBanner) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was refreshing when it was detached picks up again; the layout pass that
+        // follows attachment builds its new loader.
+        if (refreshing) {
             loadBanner();
         }
     }
@@ -107,6 +123,12 @@
         if (tempBannerAdLoader != null) {
             tempBannerAdLoader.destroy();
         }
+        // The destroyed loader must not be shown again; clearing it sends the next loadBanner
+        // through the layout listener, which builds a new loader from the new height and
+        // registers the lifecycle observer again. The timestamp is reset so that request is not
+        // throttled into a retry that lands after layout has finished.
+        bannerAdLoader = null;
+        lastRequestTime = 0;
         // Without removal, a later ON_RESUME would reload a detached banner; nulling allows
         // registering again after reattach.
         if (lifecycleEventObserver != null && getContext() instanceof FragmentActivity) {
@@ -131,6 +153,7 @@
     }
 
     public void loadBanner() {
+        refreshing = true;
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last request at 100000, now 110000; the gap 10000 is below
         // 30000, so a retry is posted in 20000 ms and nothing is requested now.
@@ -162,9 +185,10 @@
                 public void onGlobalLayout() {
                     // The listener removes itself so it runs once; the null check below stops a
                     // second listener, added by repeated calls before layout, from creating
-                    // another loader.
+                    // another loader. A listener that fires after the view was detached builds
+                    // nothing; reattachment calls loadBanner again.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (bannerAdLoader != null) {
+                    if (bannerAdLoader != null || !isAttachedToWindow()) {
                         return;
                     }
 
@@ -258,11 +282,13 @@
 
     /**
      * Stops refreshing and resets the timestamp so the next loadBanner requests at once; the
-     * loader and observer stay, so ON_RESUME restarts refreshing.
+     * loader and observer stay, so ON_RESUME restarts refreshing. Reattachment alone does not
+     * restart a cancelled banner.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
         lastRequestTime = 0;
+        refreshing = false;
 
         mark("siicm");
     }
